Bank card numbers are often typed in groups separated by spaces, for example "6222 0212 3456 7890", and the presenter sends them to the server exactly as typed. Both saving a new settlement account and editing an existing one should send the number with all whitespace stripped.

Both saveBankInfo and updateBankInfo pass the accountNumber string straight into the matching ApiServiceClient call. Nothing cleans it first. A user who copies a card number from a banking app, or types it in blocks of four the way it is printed, sends the spaces along with the digits. The server probably stores or checks the number as a plain digit string, so a grouped number either gets rejected, and the reason comes back as a toast, or gets saved in a form that no longer matches the real account.

I want the cleaning to happen in the presenter, not in the activity's text field. Both create and update go through here, so one small private static helper covers both calls and no screen can skip it. The helper removes every whitespace character with the pattern \s+, not just leading and trailing ones, because the spaces that matter sit between the groups. A plain trim would leave them. I leave accountHolder and branch alone, because spaces inside a name or a branch name are real content.

The helper passes null through unchanged. Today a null number reaches the API call as null, and that should not turn into a NullPointerException here. The argument order in both calls stays the same, and so do the comments describing it; only the value in the accountNumber position changes. Nothing else needs to change, and callers keep the same method signatures.

For example, "6222 0212 3456 7890" is sent today with its three spaces. With the change it is sent as "6222021234567890". A number pasted with a trailing newline, such as "6222021234567890\n", also becomes "6222021234567890". A number that is already compact goes through unchanged. A test should check that both saveBankInfo and updateBankInfo hand the compacted number to the API client, and that a null number still reaches the client as null.

@@ -15,6 +15,18 @@
 
 public class BankInfoPresenterImpl extends MvpBasePresenter<BankInfoView> implements BankInfoPresenter
 {
+    /**
+     * Card numbers are often entered in space-separated groups; strip all whitespace so only the
+     * digits are sent to the server. A null number is passed through unchanged.
+     */
+    private static String compactAccountNumber(String accountNumber) {
+        if (accountNumber == null)
+        {
+            return null;
+        }
+        return accountNumber.replaceAll("\\s+", "");
+    }
+
     @Override
     public void saveBankInfo(String accountNumber, String accountHolder, long bankId, int accountType, int provinceId, int cityId, String branch) {
         // getView() is used without an attached check, so callers must invoke this only while the
@@ -26,7 +38,7 @@
 
         // The argument order differs from this method's: bankId comes first, and branch sits
         // before accountType.
-        apiService.saveBankInfo(bankId,accountNumber,accountHolder,branch,accountType,provinceId,cityId,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
+        apiService.saveBankInfo(bankId,compactAccountNumber(accountNumber),accountHolder,branch,accountType,provinceId,cityId,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient r) {
                 GetBankInfoResultClientResponse response =(GetBankInfoResultClientResponse)r;
@@ -59,7 +71,7 @@
         ApiServiceClient apiService =view.createApiService(ApiServiceClient.class);
 
         // Same order as saveBankInfo, with the existing record's id prepended.
-        apiService.updateBankInfo(bankInfoId,bankId,accountNumber,accountHolder,branch,accountType,provinceId,cityId,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
+        apiService.updateBankInfo(bankInfoId,bankId,compactAccountNumber(accountNumber),accountHolder,branch,accountType,provinceId,cityId,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient r) {
                 GetBankInfoResultClientResponse response =(GetBankInfoResultClientResponse)r;
